The category list lets people tick categories one at a time, but nothing lets a screen tick every shown category at once, untick everything, or tell whether all shown categories are ticked. A "select all / clear" toggle cannot be built today. Ticked categories that a filter has hidden also stay selected, with no way to drop them. Add these selection controls.

The adapter keeps its checked categories in the `selected` set. The only way that set changes is the check box listener set up in `onBindViewHolder`, which adds or removes one category per tap. `getSelectedCategories` walks the shown list and returns the members of the set in list order. The field comment says the set survives `setCategories`: objects no longer listed stay in it but are skipped when read. So a caller has no way to check many rows at once, no way to reset the choice after using it, and no way to get rid of hidden selections. If a category is checked, filtered out and later shown again, it comes back still checked.

I want three public operations on the adapter. `selectAll` adds every shown category to the set. `clearSelection` empties the set entirely, so stale entries go too. `isAllSelected` tells a toggle button which label to show. Each of the two changing methods then asks RecyclerView to rebind the rows with `notifyItemRangeChanged(0, categories.size())`. I prefer this to `notifyDataSetChanged`, because the items themselves have not changed, only their bound state. Rebinding is safe. `onBindViewHolder` already clears the old check box listener before calling `setChecked(selected.contains(category))`, so the rebind redraws the boxes without firing add or remove calls. I could have written a single `setAllSelected(boolean)`. But "clear" naturally means the whole set, while "select" can only mean the shown list, so two methods describe the two scopes more honestly.

HashtagCategory does not override equals or hashCode, so `addAll` and `containsAll` on the HashSet work by identity. That is the same rule the existing `contains` calls follow, so a copied list with new objects is not treated as selected. `isAllSelected` returns false for an empty list. A toggle over nothing should offer "select all", and `containsAll` of an empty list would be vacuously true. With no rows, `notifyItemRangeChanged(0, 0)` does nothing. `selectAll` adds to existing entries and leaves stale hidden ones in place, which matches the current rule that hidden selections are kept until cleared. The field comment has to say that `clearSelection` is now the one thing that empties the set. Nothing existing changes signature, so current calls to `insertCategory`, `setCategories` and `getSelectedCategories` behave exactly as before.

Take a shown list [A, B, C] where the user has ticked B. Today `getSelectedCategories` gives [B], and that is all a caller can get. With the new methods, `selectAll` makes it [A, B, C] and `isAllSelected` returns true. `clearSelection` then gives [] and `isAllSelected` returns false. For a filtered case: A is ticked, then `setCategories` is given a list holding only B. Today the set still holds A, and A shows up checked again once it is listed. After `clearSelection` the set is empty, so A comes back unchecked.

A test should pin down several things. Selection order after `selectAll` should follow list order. `clearSelection` should drop entries that are no longer shown. `isAllSelected` should be false for an empty list and false when one row is unticked. Rebinding must not change the set on its own.

@@ -40,7 +40,7 @@
     private final OnCategoryClickListener listener;
     /**
      * Kept across setCategories; objects that are no longer listed stay in the set, but
-     * getSelectedCategories skips them.
+     * getSelectedCategories skips them. Only clearSelection empties it completely.
      */
     private final Set<HashtagCategory> selected = new HashSet<>();
 
@@ -63,6 +63,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks every category shown, keeping whatever is already selected.
+     */
+    public void selectAll() {
+        selected.addAll(categories);
+        notifyItemRangeChanged(0, categories.size());
+    }
+
+    /**
+     * Unchecks everything, including selected categories that are no longer shown.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyItemRangeChanged(0, categories.size());
+    }
+
+    /**
+     * True when the list is not empty and every category shown is checked.
+     */
+    public boolean isAllSelected() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        return selected.containsAll(categories);
     }
 
     public void insertCategory(int position, HashtagCategory category) {
